The bookkeeping in fromJson for defaulted properties is written as opaque hex masks, and the final check repeats all five bits in one more literal. Make each constructor parameter position readable in the code, with parsing results unchanged, so the bits can be checked against Skill.

Each branch for a defaulted key clears one bit in mask, and that bit stands for a position among Skill's constructor parameters. The position appears only in comments. The code itself has the complement as an eight-digit hex literal, which is too large for an Int and therefore needs toInt(). The check after endObject() then folds the same five positions into 0xFB0FFFFF. Anyone who moves a parameter has to work out two literals by hand, and a wrong digit still compiles.

I write each clearing as mask and (1 shl n).inv(), where n is the position that the comments already use: 20 to 23 for grave, skillEffect, skillTags and icon, and 26 for owner. For grave, (1 shl 20).inv() is exactly 0xFFEFFFFF as an Int, so the value stored in mask is the same. I considered named constants for the bits, but each position is used only in its own branch and in the final check, and the branch already names the property, so plain shifts are enough.

For the final check, I prefer to ask whether any of the five bits is still set instead of comparing the whole mask. The two tests agree because mask starts at -1 and only these five bits are ever cleared, so bits 24 and 25 cannot affect the outcome. With all five keys present, mask is 0xFB0FFFFF. The present equality holds, and under the new test the and with 0x04F00000 gives 0, so both choose the direct call. With only "icon" absent, mask is 0xFB8FFFFF. The equality fails today, and the new test gives 0x00800000, which is not 0, so the other branch is still taken.

The comment above the check explains the old literal, so it has to describe the new test. The contents of mask must not change, because the reflective branch probably passes it on to the defaults constructor. A test should parse an object with all five defaulted keys, then one object per key with only that key absent, and pin that the absent property takes Skill's default while the others keep their JSON values.

@@ -185,28 +185,28 @@
                     // Clears bit 20, which is grave's position among Skill's constructor
                     // parameters; the branches below clear bits 21, 22 and 23 for skillEffect,
                     // skillTags and icon, and bit 26 for owner.
-                    mask = mask and 0xFFEFFFFF.toInt()
+                    mask = mask and (1 shl 20).inv()
                 }
                 21 -> {
                     // A JSON null is kept and the bit is still cleared, so an explicit null
                     // replaces Skill's default skillEffect with null.
                     skillEffect = nullableSkillEffectAdapter.fromJson(reader)
-                    mask = mask and 0xFFDFFFFF.toInt()
+                    mask = mask and (1 shl 21).inv()
                 }
                 22 -> {
                     skillTags = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("skillTags", "skillTags", reader)
-                    mask = mask and 0xFFBFFFFF.toInt()
+                    mask = mask and (1 shl 22).inv()
                 }
                 23 -> {
                     icon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
-                    mask = mask and 0xFF7FFFFF.toInt()
+                    mask = mask and (1 shl 23).inv()
                 }
                 24 -> {
                     ownerIdentifier = roleIdentifierAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ownerIdentifier", "ownerIdentifier", reader)
                     // Bit 26 rather than 24 because constructor parameters 24 and 25, of types
                     // DamageResult and Buff, sit between icon and owner and are never read from
                     // JSON.
-                    mask = mask and 0xFBFFFFFF.toInt()
+                    mask = mask and (1 shl 26).inv()
                 }
             }
         }
@@ -214,10 +214,11 @@
         // of this object.
         reader.endObject()
 
-        // 0xFB0FFFFF is -1 with bits 20 to 23 and 26 cleared, so equality means all five defaulted
-        // keys were seen while bits 24 and 25 stay set. For example, an object lacking only "icon"
-        // ends with mask 0xFB8FFFFF and takes the reflective branch.
-        if (mask == 0xFB0FFFFF.toInt()) {
+        // The bits cleared by the branches above. None of them is left in mask once all five
+        // defaulted keys were seen; bits 24 and 25 always stay set and are not tested. For example,
+        // an object lacking only "icon" still has bit 23 set and takes the reflective branch.
+        val defaultedBits = (1 shl 20) or (1 shl 21) or (1 shl 22) or (1 shl 23) or (1 shl 26)
+        if ((mask and defaultedBits) == 0) {
             // The direct call leaves out the DamageResult and Buff parameters, so they take
             // Skill's defaults; the casts on skillTags and ownerIdentifier follow from the mask
             // check, since both were read with non-null results.
